Each row in the group-buy product list shows the original price struck through, but the shopper has to work out how much cheaper the group price is. That saving is the main reason to join a group, so the row should state it.

When the group price is lower than the original price, show the amount saved right after the original price, for example "原价￥88 省￥20". Only the original price is struck through, and the amount has no trailing zeros. If there is no saving, or either price is not a plain number, show just the original price as today. Rows without an original price still hide that line.

When a record has a marking price, the row sets tvProductNormalPrice to "原价￥" plus that price, strikes it through and makes the view visible. When the marking price is empty or null, the view is set to GONE. Nothing there relates the marking price to what the group buyer pays, so the benefit of the offer is left as mental arithmetic. The same record also offers getPrice, so both figures are available at bind time and no new data is needed.

The obvious place for the saving is the line that already carries the marking price. A separate view would need a change to the row layout, and the saving only makes sense beside the price it is measured against. Reusing the view also means the existing visibility branches cover the new text: without a marking price there is nothing to subtract from, and the whole line stays hidden.

The difficulty is the strike-through. Today it is set with getPaint().setFlags and Paint.STRIKE_THRU_TEXT_FLAG, which applies to the whole TextView. If I only appended " 省￥20" to the string, the saving would be crossed out as well, which says the opposite of what is meant. So the strike has to belong to a range of characters. A SpannableStringBuilder with a StrikethroughSpan over the "原价￥88" part does that. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE before appending, so text added at the end stays outside it. The paint call then has to go, along with the Paint import. One small side effect is that setFlags replaces every flag on the paint, anti-aliasing included, so without it the line keeps the view's own flags and may look slightly smoother.

For the arithmetic I use BigDecimal rather than double. These are decimal money strings, and 88.1 minus 68.2 in double can yield a long tail of digits that would go straight onto the screen. The result goes through stripTrailingZeros and then toPlainString. The second call matters because stripping 20.00 leaves a value whose toString is "2E+1", whereas the plain form is "20".

Take a marking price of "88" and a group price of "68.00". Today the line reads "原价￥88", fully struck. With the change, the subtraction gives 20.00, the saving becomes "20", and the line reads "原价￥88 省￥20" with only the first part struck. With "88" and "88" the difference is zero, signum is not positive, and the line is still just "原价￥88". A group price above the marking price takes the same path, so a negative saving never appears.

The prices are text, and probably come from the server, so I can't assume they always parse. A range such as "68-78" or a value with a currency sign makes the BigDecimal constructor throw NumberFormatException, and an exception during binding would take the list screen down over a decoration. The helper catches exactly that exception and returns null, as it does for an empty group price, and the caller then leaves the saving out. The original price text is still built from the unparsed string, so a marking price that cannot be parsed looks as it does now.

Recycling needs no extra handling, because each bind with a marking price builds a fresh text and replaces the old one, spans and saving included. Callers are not affected either: GroupProductListAcitvityV3 creates the adapter with a context and a list and later calls setNewData, and neither signature changes. What does need a look on a device is the width of the row, since the line is now longer and the layout probably allowed only for the original price.

A test should pin the text for a real saving, including "88" against "68.00" and a fractional result such as "88.5" against "68", which gives "20.5". It should also check that the span ends where the original price ends. Further cases are equal prices, a higher group price, an empty group price and an unparsable one, all of which should give the original price alone without throwing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.talbedor.app.v3.bean.model.FruitMonthHomeDataModelV3;
 import com.talbedor.app.v3.bean.model.GroupBuyProductListModelV3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyProductListAdapter extends RecyclerView.Adapter<GroupBuyProductListAdapter.ViewHolder> {
@@ -113,11 +116,11 @@
             holder.tvProductName.setText("");
         }
 
-        // A marking price such as "88" shows as "原价￥88" with strike-through. A missing one hides
-        // the view entirely.
+        // A marking price such as "88" shows as "原价￥88" with strike-through, followed by the
+        // saving when the group price is lower. A missing one hides the view entirely.
         if (!TextUtils.isEmpty(productSpec.getMarkingPrice())) {
-            holder.tvProductNormalPrice.setText("原价￥" + productSpec.getMarkingPrice());
-            holder.tvProductNormalPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvProductNormalPrice.setText(
+                    buildMarkingPriceText(productSpec.getMarkingPrice(), productSpec.getPrice()));
             holder.tvProductNormalPrice.setVisibility(View.VISIBLE);
         } else {
             holder.tvProductNormalPrice.setVisibility(View.GONE);
@@ -141,6 +144,37 @@
         // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_buy_product, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the marking price line, for example "原价￥88 省￥20". Only the marking price is struck
+     * through. The saving is left out when there is none.
+     */
+    private CharSequence buildMarkingPriceText(String markingPrice, String groupPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("原价￥" + markingPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String saving = calculateSaving(markingPrice, groupPrice);
+        if (saving != null) {
+            text.append(" 省￥").append(saving);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the marking price minus the group price without trailing zeros, or null when the
+     * group price is not lower or either price is not a plain number.
+     */
+    private String calculateSaving(String markingPrice, String groupPrice) {
+        if (TextUtils.isEmpty(groupPrice)) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(markingPrice.trim())
+                    .subtract(new BigDecimal(groupPrice.trim()));
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
